The result handler for the applications screen treats its two kinds of result unevenly. Every error outcome turns the loading indicator off, but the service-ticket status outcome only publishes the response and leaves the indicator as it was. A screen that shows a spinner while fetching ticket status has no way to have this handler end it, so the spinner either stays up or needs separate cleanup. Callers should be able to ask for the status outcome to clear loading as well. Existing handlers must behave exactly as they do today.

The handler receives a status code and a response and routes them by the index given at construction. Indices 0, 1 and 3 put the response's error into smsSendResult. Index 2 puts it into invoiceErrorResult. Each of those four then sets loadingState to false. Every other index falls into the default branch, which publishes the whole response to serviceTicketsStatusResult and returns. It never touches loadingState, and there is no way to change that from outside.

That default branch is the gap. If a request that fetches ticket status shows a loading indicator, the handler that receives its result cannot end it. The caller would need a second piece of code that knows when the result has arrived, which is exactly the job this handler is meant to do. The error branches already show the pattern of publishing and then clearing loading. The status branch simply has no way to opt into it.

I want this to be a per-handler choice fixed at construction, since that is how the index is chosen too. I'll add a public final boolean, clearLoadingOnStatus, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Current callers construct the handler with indices 0, 2 and 3 through the two-argument form. For them nothing changes: they get the same field assignments, and the flag is never consulted on their branches.

I considered making the flag govern loading in every branch. That would let a caller also suppress the clear on the error paths, but it would either change what the two-argument constructor means for indices 0 to 3 or require a tri-state default. Neither is asked for. Scoping the flag to the status branch keeps the error branches exactly as they are and makes the option's meaning narrow. It is also why I name it for the status branch rather than something general like clearLoading. I also considered a separate index value that means "status plus clear". That would overload the index with a second dimension and make the mapping harder to read, so a separate flag is cleaner.

When the flag is set, the default branch publishes the response first and then sets loadingState to false. That is the same order the error branches use, so observers see the result before the indicator drops. I reuse the local Boolean bool = Boolean.FALSE form the other branches use, to stay in the file's style. The header comment currently says any other index leaves loadingState as it was. With the flag that is only true by default, so I'll reword it to describe both cases. The class comment says the shape matches another handler with a different mapping. It now also carries the optional reset, so I'll mention that there.

For a null response, the default branch publishes null without calling getError, so it does not throw. With the flag set, that means the code goes on to clear loading even for a null response. This differs from the error branches, where the comment notes a null response throws before loading is cleared. I think this is right: the status branch never dereferences the response, and the flag's purpose is to end the indicator whenever a result arrives.

Some examples with a response R and loadingState currently true. ResponseHandler(vm, 4) invoked with (200, R) sets serviceTicketsStatusResult to R, and loadingState stays true, both now and after the change. ResponseHandler(vm, 4, true) with the same input sets serviceTicketsStatusResult to R and then loadingState to false. ResponseHandler(vm, 2, true) sets invoiceErrorResult to R.getError() and loadingState to false, exactly as ResponseHandler(vm, 2) does today. ResponseHandler(vm, 4, true) with a null response publishes null and sets loadingState to false.

Tests should pin down several things. The two-argument constructor leaves clearLoadingOnStatus false and does not touch loadingState on the default branch. The three-argument form with true clears loading after publishing. Indices 0 to 3 behave identically with the flag true or false. A null response on the flagged status branch still publishes null and clears loading without throwing.

@@ -3,22 +3,40 @@
  * status code and a response. The constructor index picks which field gets the result. Indices 0,
  * 1 and 3 publish the response's error to smsSendResult, index 2 publishes it to
  * invoiceErrorResult, and each of these four also sets loadingState to false. Any other index
- * publishes the whole response to serviceTicketsStatusResult and leaves loadingState as it was.
+ * publishes the whole response to serviceTicketsStatusResult; by default it leaves loadingState as
+ * it was, but a handler built with clearLoadingOnStatus set to true also sets loadingState to
+ * false after publishing.
  */
 package app.applications;
 
 import com.elratia.android.model.base.BaseResponseModel;
 
 /**
- * Same shape as CountiesHttpErrorHandler, but with a different index-to-field mapping.
+ * Same shape as CountiesHttpErrorHandler, but with a different index-to-field mapping and an
+ * optional loading reset for the status branch.
  */
 public final class ResponseHandler implements kotlin.jvm.functions.Function2 {
     public final int index;
     public final ApplicationsViewModel viewModel;
+    /**
+     * Whether the status branch (any index other than 0 to 3) also sets loadingState to false.
+     * The error branches always do; this flag does not affect them.
+     */
+    public final boolean clearLoadingOnStatus;
 
     public ResponseHandler(ApplicationsViewModel applicationsViewModel, int index) {
+        this(applicationsViewModel, index, false);
+    }
+
+    /**
+     * Builds a handler like the two-argument constructor, but lets the status branch also end
+     * the loading state, for requests that show a loading indicator while fetching ticket status.
+     */
+    public ResponseHandler(ApplicationsViewModel applicationsViewModel, int index,
+            boolean clearLoadingOnStatus) {
         this.index = index;
         this.viewModel = applicationsViewModel;
+        this.clearLoadingOnStatus = clearLoadingOnStatus;
     }
 
     @Override
@@ -64,6 +82,11 @@
                 ((Integer) code).intValue();
                 // The response is passed through whole, so a null response is published as null.
                 applicationsViewModel.serviceTicketsStatusResult.setValue((BaseResponseModel) response);
+                if (this.clearLoadingOnStatus) {
+                    // Cleared after publishing, in the same order as the error branches.
+                    Boolean bool = Boolean.FALSE;
+                    applicationsViewModel.loadingState.setValue(bool);
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
